The banner rotates to the next ad network every 30 seconds, and an app has no way to change that. Some apps want slower rotation to show each network longer, and some want none at all, so the first banner stays until the banner is stopped. Please make the rotation interval configurable per banner. Keep today's 30 seconds as the default. Allow a value that turns rotation off. Reject intervals so short they would hammer the networks. A change made while the banner is running should take effect for the next step, without restarting the banner.

Today the rotation is driven by the `step` Runnable built in the constructor. It calls the refresher and then, if `bannerRunning` is set and the network list is non-empty, reposts itself with `handler.postDelayed(this, REFRESH_INTERVAL_MILLIS)`. That constant is a static 30000, so every banner in the app rotates on the same fixed 30-second cadence. No per-instance state exists that could change it, and nothing can switch rotation off short of calling `stop()`. `stop()` also stops the adapter, so it removes the banner rather than freezing it.

I want the interval to be an instance setting that defaults to the constant. I keep `REFRESH_INTERVAL_MILLIS` under its name, because the test idles the main looper by exactly that amount to reach the second step. A new banner that is never configured must behave exactly as it does now. So a private `refreshIntervalMillis` field is initialised from the constant, and the step reposts with that field instead. The constant's comment becomes "default time".

For turning rotation off, I use an interval of 0 rather than a separate boolean. A zero delay has no useful meaning as an interval anyway, and one setting with one getter is simpler than two settings that interact. Negative values, and values above 0 but under a minimum, are rejected with an IllegalArgumentException. I put the minimum in a new constant, `MIN_REFRESH_INTERVAL_MILLIS` = 10000. Each step makes a new ad request and sends a REQEUST event, and a misconfigured interval of a few milliseconds would flood both. I considered clamping silently, but an exception at configuration time tells the app developer about the mistake. A clamp would hide it.

The condition for whether another step should be scheduled is now needed in two places: in the step itself and when the interval changes while running. It is a positive interval plus a non-empty network list. I pull it into a small private `rotates()` helper so both agree. The step then reads `bannerRunning && rotates()`, and the comment about only network lists rotating stays next to it.

Changing the interval while the banner runs has to reschedule. Otherwise the pending callback keeps the old delay for one more round. A change from 30 s to 0 would still produce one more rotation, and a change to 5 minutes would still fire at the old 30 s mark. So `setRefreshInterval` removes the pending `step` callback when `bannerRunning` is true. If `rotates()` still holds, it posts `step` again with the new delay. This restarts the countdown from the moment of the change, and the doc comment says so. Before `start()` or after `stop()` the setter only stores the value, and the next `start()` uses it.

One trap remains. A listener callback fired synchronously inside `refresher.run()` could call the setter. The setter would post `step`, and then the step would post itself again right after, leaving two chains that rotate twice as fast. To make that impossible, the step calls `handler.removeCallbacks(this)` just before its own `postDelayed`. At most one pending step then exists at any time, whoever scheduled it. On the normal path this is a no-op, since nothing else is pending when the step runs.

Some examples. Under the present lines, a banner with networks "IGAW", "ADMOB", "UNKNOWN" started at t=0 shows its next step at 30 s, 60 s, and so on, with no way to change that. Under the new lines, the same banner left unconfigured behaves identically. If `setRefreshInterval(60000)` is called at t=10 s while running, the next step comes at 70 s and then every 60 s after. If `setRefreshInterval(0)` is called instead, the pending step is cancelled and the banner shown stays until `stop()`. `setRefreshInterval(5000)` or `setRefreshInterval(-1)` throws, and the current interval is left untouched because the check happens before assignment.

Nothing about the refresher, the event reporting or `stop()` changes. `stop()` still clears `bannerRunning` and removes the callback, which also covers a rescheduled step. A banner built with a null or empty network list never rotates, as before. In that case the setter only records the value and posts nothing, since `rotates()` is false. The class comment and the `start()` comment now mention that rotation follows the configurable interval and can be off. A `getRefreshInterval()` accessor lets callers read back what is in effect.

Tests should pin down several cases. The default still reaches the second network after idling `REFRESH_INTERVAL_MILLIS`. A longer interval set before `start()` does not rotate at 30 s but does at the new value. An interval of 0 keeps the first network after idling well past 30 s. Values below the minimum throw while leaving `getRefreshInterval()` unchanged. A change while running takes effect counted from the moment of the change.

@@ -14,12 +14,14 @@
 
 /**
  * A banner that rotates through the ad networks of its schedule: each step, run by a BannerRefresher, shows the next
- * network's banner in the container.
+ * network's banner in the container. The time between steps is configurable, and rotation can be turned off.
  */
 public class BannerAd {
     static final DALogger logger = new DALogger();
-    /** Time between two rotation steps. */
+    /** Default time between two rotation steps. */
     static final long REFRESH_INTERVAL_MILLIS = 30000;
+    /** Shortest accepted time between two rotation steps; 0 turns rotation off instead. */
+    static final long MIN_REFRESH_INTERVAL_MILLIS = 10000;
 
     final Context context;
     final ViewGroup bannerContainer;
@@ -32,6 +34,7 @@
     BannerAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable step;
+    private long refreshIntervalMillis = REFRESH_INTERVAL_MILLIS;
 
     public BannerAd(Context context, String appKey, ViewGroup bannerContainer, List<String> networkList,
             List<String> fallbackList, Bundle adConfig, IBannerEventListener listener) {
@@ -47,14 +50,16 @@
             public void run() {
                 refresher.run();
                 // Only a network list has further steps to rotate through.
-                if (bannerRunning && networkList != null && networkList.size() > 0) {
-                    handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+                if (bannerRunning && rotates()) {
+                    // Keep a single pending step, even if the interval was changed during this one.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, refreshIntervalMillis);
                 }
             }
         };
     }
 
-    /** Shows the first banner now and rotates on each interval. */
+    /** Shows the first banner now and rotates on each refresh interval, unless rotation is turned off. */
     public void start() {
         bannerRunning = true;
         step.run();
@@ -66,6 +71,35 @@
         if (adapter != null) {
             adapter.stopBannerAd();
         }
+    }
+
+    /**
+     * Sets the time between two rotation steps. 0 turns rotation off, so the banner shown keeps its place until
+     * stop(). While the banner runs, the next step is rescheduled to come one new interval from now.
+     *
+     * @throws IllegalArgumentException if the interval is negative or shorter than MIN_REFRESH_INTERVAL_MILLIS
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis != 0 && millis < MIN_REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("refresh interval must be 0 or at least "
+                    + MIN_REFRESH_INTERVAL_MILLIS + " ms: " + millis);
+        }
+        refreshIntervalMillis = millis;
+        if (bannerRunning) {
+            handler.removeCallbacks(step);
+            if (rotates()) {
+                handler.postDelayed(step, refreshIntervalMillis);
+            }
+        }
+    }
+
+    /** Returns the time between two rotation steps, or 0 if rotation is turned off. */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private boolean rotates() {
+        return refreshIntervalMillis > 0 && networkList != null && networkList.size() > 0;
     }
 
     String getNetworkName() {
